When the contest list fails to load, the contests screen says nothing. The progress bar disappears and the screen keeps whatever it had before, so the user cannot tell a failed load from a finished one, and a list from an earlier visit can pass as current.

Every failed load should give the user a short, readable message: a failed request, a reply that cannot be read, and a reply whose error code is not "200". If the server sent an error code, the message should include it. The content already on screen should stay, and successful and empty results should behave as they do now.

A contest load can fail in four ways, and none of them tells the user. `onError` hides the progress bar and does nothing else. In `onResponse`, a body that is not a JSON object is printed as a stack trace and the function returns. A reply whose `error_code` is not "200" skips the whole `if`, which has no other branch. A Gson failure ends in a catch block that only prints the trace. In every case the bar is already gone, so the screen looks as if loading has finished.

Keeping the previous content after a failure is deliberate, as the comments say, and I agree with it: an old list is more useful than none. The trouble is that it is kept without a word. Every `onResume` requests the list again, so a user who comes back to this screen and hits a failure sees the old contests with no hint that the refresh did not work. The screen is opened from the home tab and from the more list, so ordinary navigation leads here.

The obvious alternative is to show `layoutEmpty` on failure. I reject it because that layout is the answer to a successful reply with no contests, and using it for a failure would probably tell the user that there are none when we simply do not know. It would also mean hiding a list that is still worth reading. A `Toast` sits on top of whatever is there, touches no view, and needs nothing from the layout file.

All four failures should go through one small private function, `showLoadError`, so that the wording stays the same. It takes an optional code. Take the body `{"error_code":"500"}`: today the bar disappears and nothing else happens, while afterwards the user also reads "Contests could not be loaded (error 500). Please try again later." For a body such as `<html>`, the `JSONObject` constructor throws, and where today there is only a stack trace, the user now gets "Contests could not be loaded. Please try again later."

The code needs some care. `optString` gives an empty string when `error_code` is absent, but Android's version gives the text "null" when the field is an explicit JSON null, and "error null" helps nobody. I therefore drop the value when `isNull` is true, which covers both the absent and the null field, and the function treats an empty string as no code as well. The Gson failure passes no code at all, because at that point the code is "200", and "error 200" would mislead.

In `onError` I leave the `error` argument out of the message. It is probably technical text from the networking layer and not written for users. Whether `ApiCall` already shows something of its own on a failed request still has to be checked, since two messages for one failure would be clumsy. The existing `isFinishing` and request code checks surround every new call, so a screen that is closing shows no message. The stack traces stay, because they still serve the developer.

The message text is written directly in the class, which keeps the change in one place; it can move to string resources if the screen is translated. The comment at the top says that `onError` only hides the bar, and the comments beside the failure branches describe silent handling, so they have to be brought into line with the new behaviour.

A test should feed `onResponse` a non-JSON body, a "500" code, a missing code, a null code, and a "200" body that Gson cannot map, then call `onError`. Each should hide the bar, produce exactly one message and leave the list and the empty layout as they were, and only the "500" case should mention a code. A "200" reply with contests, and one with an empty contests list, should produce no message.

@@ -2,7 +2,8 @@
  * Shows the contest list in portrait only. Each onResume shows the progress bar and requests the
  * list (request code 1). onResponse hides the bar, accepts only bodies whose error_code is "200",
  * parses them with Gson into ContestsData, and shows either a newly built list or the empty
- * layout. onError only hides the bar.
+ * layout. A failed request, an unreadable body or any other error_code hides the bar and shows a
+ * short message, leaving the previous content in place.
  */
 package com.lorrilix.prideplex.activities
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -86,16 +88,18 @@
         if (!isFinishing) {
             if (requestCode == 1) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                // A body that is not a JSON object is logged and ignored; one with no error_code
-                // is treated as a code other than "200".
+                // A body that is not a JSON object is logged and reported to the user; one with
+                // no error_code is treated as a code other than "200".
                 val jsonObject = try {
                     JSONObject(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadError()
                     return
                 }
-                // Compared ignoring case; for any other code, for example "500", neither the list
-                // nor the empty layout is changed, so whatever showed before stays.
+                // Compared ignoring case; for any other code, for example "500", the user gets a
+                // message, but neither the list nor the empty layout is changed, so whatever
+                // showed before stays.
                 if (jsonObject.optString("error_code").equals("200", true)) {
                     try {
                         contestsData = Gson().fromJson(response, ContestsData::class.java)
@@ -122,10 +126,18 @@
                             findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
                         }
                     } catch (e: Exception) {
-                        // A Gson failure leaves the views as they were; only the progress bar has
-                        // been hidden.
+                        // A Gson failure leaves the list and the empty layout as they were. The
+                        // code was "200" here, so it is not passed on as an error code.
                         e.printStackTrace()
+                        showLoadError()
                     }
+                } else {
+                    // optString turns an explicit JSON null into the text "null", which would
+                    // mean nothing to the user.
+                    showLoadError(
+                        jsonObject.optString("error_code")
+                            .takeUnless { jsonObject.isNull("error_code") }
+                    )
                 }
             }
         }
@@ -135,10 +147,23 @@
         if (!isFinishing) {
             if (requestCode == 1) {
                 // On a failed request no empty layout is shown, so the screen keeps its previous
-                // content.
+                // content and only a message tells the user about the failure.
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
+                showLoadError()
             }
         }
     }
+
+    /**
+     * Tells the user that the contest list could not be loaded, with the server's error code
+     * when there is one.
+     */
+    private fun showLoadError(errorCode: String? = null) {
+        val message = if (errorCode.isNullOrEmpty()) {
+            "Contests could not be loaded. Please try again later."
+        } else {
+            "Contests could not be loaded (error $errorCode). Please try again later."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
